The podcast category screen always publishes every channel of the category, with the featured one first. In a long category, a listener has no way to narrow the list to the show they want.

Let the screen pass a piece of text, so that only channels whose title contains it stay listed. The featured channel follows the same rule. Case must not matter, and a title holding "&amp;" must match a typed "&". Blank or absent text lists everything. The filter should survive a reload or refresh, and changing it must neither fetch again nor count as a page view.

Today onCategoryReceived builds the whole list in one pass. It adds category.featured when there is one, then every entry of category.channels, and it publishes the result as categoriesList in a single setState. Nothing in that pass looks at a title for selection, so the screen always gets every channel. The category object itself is not stored by this method, so there is nothing to rebuild a different list from later.

That second point is the real obstacle. If I filtered the published state directly, each narrower text would throw channels away, and clearing the text could not bring them back. I therefore keep the last received PodcastCategory in loadedCategory and the current text in channelQuery, and I derive the visible list from these two every time. Going from "news" to "new" or to nothing then works as well as typing further letters does.

The list building moves into visibleChannels, which both onCategoryReceived and the new filterChannels call. The order stays as it is: a matching featured channel first, then the matching channels in received order. I match on the title of the source items and not on the finished PodcastsChannel, because the constructor is called with positional arguments here, and I would have to check what its properties are called. The source items plainly have a title.

I make this a public function and not another event. The events handled here come from PodcastCategoryEvent, which is declared elsewhere, and a new subtype would need a change outside this class. A function that takes nullable text leaves the existing events alone. The screen still has to call it from its text field, and that wiring is separate work.

Matching needs the same clean-up that trackCategoryViewed already applies to the category title: replace "&amp;" with "&" and lowercase with Locale.ROOT. I move that expression into normaliseTitle and use it for tracking, for channel titles and for the query. The tracking value does not change, so "News &amp; Politics" still gives "news & politics" there. The query is also trimmed, so a trailing space from a keyboard does not hide everything.

Take a category with a featured channel titled "Politics Now" and two channels titled "News &amp; Politics" and "Sport Daily". The present code publishes three entries whatever the listener wants. With the query "News & Pol", channelQuery becomes "news & pol". The featured title normalises to "politics now" and does not contain it, "news & politics" does, and "sport daily" does not, so one entry is published. With the query "POLITICS " the list holds two entries, "Politics Now" first. In both cases the published channels keep their own unnormalised titles, because normalising serves only the comparison.

Blank text needs a clear meaning. I store null in channelQuery when the text is null or empty after trimming, and matchesQuery returns true at once in that case. A screen that never calls filterChannels therefore gets the same list as today. A title that is null is left out while a filter is set and kept otherwise; I accept a nullable title in matchesQuery because the declared type in the API model still has to be checked. When nothing matches, the list is simply empty, and the caller knows the text it passed, so it can word its own message.

Refresh needs care. It resets the state to createInitialState and then loads again. If loadedCategory survived that reset, a keystroke during the fetch would put the old channels back under a blank title. I set loadedCategory to null next to the reset, so filterChannels then only records the text, and the filter is applied when the new category arrives. I keep channelQuery on purpose, since the text field on the screen is probably still filled in at that moment. For the same reason the filter also stays in force when another category is loaded into the same view model, until the caller passes something else.

Page views stay tied to receiving a category. onCategoryReceived still ends with trackCategoryViewed, while filterChannels only calls setState with a new categoriesList. It leaves the title, slug and loading flag alone and does not call loadCategory, so typing causes neither a request nor an analytics event. Filtering walks the channels once per call, which is cheap for a list of this kind, so I add no delay between keystrokes.

Tests should pin down the three-channel example with both queries, including the order, and show that null or "  " brings back all three entries. One test should set a filter before any category has arrived and check that onCategoryReceived respects it. Another should send Refresh, call filterChannels before the result comes, and check that the list stays empty until then. The last should count tracker calls: one page view for the received category, and no further one after several filterChannels calls.

@@ -49,6 +49,12 @@
     private val trackingContextV2: ImageViewModel) : BaseViewModel<PodcastCategoryEvent, CategoryUiState, CategoryUiEffect>()
 {
 
+    // The last category received, kept whole so the list can be rebuilt when the filter changes.
+    private var loadedCategory: PodcastCategory? = null
+
+    // Normalised text that a channel title must contain, or null when every channel is listed.
+    private var channelQuery: String? = null
+
     /**
      * Starts with an empty title and channel list; other fields keep the state class's defaults.
      */
@@ -79,6 +85,9 @@
             is PodcastCategoryEvent.Refresh ->{
                 // The reset clears the stale title, list and error flag before loadCategory sets
                 // isLoading to true again.
+                // loadedCategory goes too, so a filter change during the fetch can't bring the old
+                // channels back; the filter itself stays and applies to the new result.
+                loadedCategory = null
                 setState { createInitialState() }
                 loadCategory(event.slug)
             }
@@ -88,12 +97,32 @@
     override fun onCleared() {
         super.onCleared()
     }
+    /**
+     * Lists only the channels whose title contains [query], ignoring case; null or blank text lists
+     * them all. The filter also applies to categories received later, and sends no page view.
+     */
     @Suppress("unused")
-    fun onCategoryReceived(category: PodcastCategory) {
+    fun filterChannels(query: String?) {
+        channelQuery = query?.let { normaliseTitle(it).trim() }?.takeIf { it.isNotEmpty() }
+        val category = loadedCategory ?: return
+        val channels = visibleChannels(category)
+        setState { copy(categoriesList = channels) }
+    }
+
+    // Decodes "&amp;" and lowercases with Locale.ROOT so results don't vary with device locale.
+    private fun normaliseTitle(title: String): String =
+        title.replace("&amp;", "&").lowercase(Locale.ROOT)
+
+    private fun matchesQuery(title: String?): Boolean {
+        val query = channelQuery ?: return true
+        return title != null && normaliseTitle(title).contains(query)
+    }
+
+    private fun visibleChannels(category: PodcastCategory): List<PodcastsChannel> {
         val categoriesList: ArrayList<PodcastsChannel> = ArrayList()
-        // A featured channel, when present, goes first, ahead of the channels in their received
-        // order; for example, one featured plus three channels gives four entries.
-        category.featured?.let {
+        // A matching featured channel goes first, ahead of the matching channels in their received
+        // order; for example, with no filter, one featured plus three channels gives four entries.
+        category.featured?.takeIf { matchesQuery(it.title) }?.let {
             categoriesList.add(
                 PodcastsChannel(
                     it.description,
@@ -106,7 +135,7 @@
                 )
             )
         }
-        category.channels.forEach {
+        category.channels.filter { matchesQuery(it.title) }.forEach {
             categoriesList.add(
                 PodcastsChannel(
                     it.description,
@@ -119,6 +148,13 @@
                 )
             )
         }
+        return categoriesList
+    }
+
+    @Suppress("unused")
+    fun onCategoryReceived(category: PodcastCategory) {
+        loadedCategory = category
+        val categoriesList = visibleChannels(category)
         // A single setState changes the title, slug, list and loading flag together.
         setState {
             copy(
@@ -158,9 +194,9 @@
     fun trackCategoryViewed(category: PodcastCategory) {
         val brand = "newscomau"
         val type = "index"
-        // Decodes "&amp;" and lowercases with Locale.ROOT so keys don't vary with device locale,
+        // Normalised so keys don't vary with device locale,
         // e.g. "News &amp; Politics" gives pn "audio/news & politics".
-        val Title = category.title.replace("&amp;", "&").lowercase(Locale.ROOT)
+        val Title = normaliseTitle(category.title)
         // The same key is sent both as pageKey and as the "pkid" extra.
         val pk = AnalyticsKeyFactory.buildAudioIndexKey(brand, Title)
 
